The push message test spends much of its waiting time on nothing. The final step always sleeps a full 300 ms, even when the open screen clears at once, and the polling helper looks only every 10 ms, so short waits are rounded up. The proxies for unused interfaces also rebuild their table of answers on every method call. Please make the waits finish soon after the awaited state is reached. The 300 ms limit for clearing the open screen must stay, and a screen event that follows right after the clearing must still fail the test.

The clearest cost is at the end of the tapped push test. After `app.onStartupComplete()` the code calls `Thread.sleep(300)` and only then asserts that `app.currentState.openScreen` is null. The comment above it says the value is expected back at null within 300 ms, so 300 ms is an upper limit. The code nevertheless pays the whole limit on every successful run, however early the value clears.

The second cost is in `waitFor`. It checks the condition up to 300 times and sleeps 10 ms after each failed check, which gives the roughly 3 seconds its comment mentions. A state that arrives shortly after a check is therefore noticed only at the next multiple of 10 ms. The loop also counts iterations instead of measuring time, so the real limit grows with the cost of the condition and with any oversleeping.

The third cost is small but needless. The handler in `unused` evaluates `answers.toMap()[method.name]`, so every call on a proxy builds a new map from an array that is fixed once the proxy exists. I build the map once before creating the proxy and let the handler only look names up. Answers stay keyed by method name, and any other name still gives null, so what the proxies return does not change.

For the waits I extend `waitFor` instead of writing a second helper for the last step. It takes a timeout that defaults to 3 seconds and a hold time that defaults to zero, so a call that passes only a condition keeps its meaning. The pauses start at 1 ms and double up to 10 ms. Short waits then end close to the moment the state changes, while long waits poll no more often than today. Collecting from a flow would avoid polling altogether, but `openScreen` is read here through `currentState`, and I would first have to check that both awaited values are exposed as flows. Polling works for either and keeps the change inside this helper.

The hold time exists because simply replacing the sleep with a wait for null would weaken the test. The sleep looks at the state 300 ms after startup completes, so it catches a value that becomes null and is then set again within that time. A wait that returns at the first null would miss this. With a hold of 50 ms the condition has to be true at every poll for that long, and one false reading starts the hold again. This does not watch the whole of the old 300 ms window: an event that appears more than 50 ms after the null would go unseen. The likeliest source of such an event is a link that is pending again, so I also assert at the end that `manager.pendingDeepLinkState.value` is null.

Take a run where `openScreen` clears immediately. Today the step takes 300 ms. With the new pauses the checks fall nominally at 0, 1, 3, 7, 15, 25, 35, 45 and 55 ms. The 55 ms check is the first one at least 50 ms after the first true reading, so the step ends at about 55 ms. If the value clears 120 ms after the call, the check at 125 ms is the first to see it, and the wait ends at about 175 ms instead of 300 ms.

For a plain wait, suppose the state arrives after 5 ms. The present loop checks at 0 and 10 ms and returns at 10 ms. The new loop checks at 0, 1, 3 and 7 ms and returns at 7 ms. If the condition is already true at the first check, both versions return without sleeping.

The deadline needs care at its edge. The timeout is tested only when the condition has just been found false, so a state that changes late is still noticed by the next check, and a hold that has begun may run past the timeout. In the last step a value that clears at 298 ms is seen at about 305 ms and accepted at about 355 ms, which is slightly slower than today. That is a fair price for not rejecting a run that the sleep would have accepted. If the value never clears, the loop gives up at about 305 ms and `assertNull(app.currentState.openScreen)` fails as it does now.

I keep the quiet return on timeout, because the assertion after a wait already reports the actual value. I measure with `System.nanoTime()`, since elapsed time is what the limits are about and a monotonic source is not affected by clock changes. The loop always ends: a condition that stays true completes its hold, and one that keeps changing ends the wait at the first false reading after the timeout.

The existing assertion on `openScreen` stays as it is, and it still pins the outcome of the last step. The header comment should also say that polling stops once the awaited state is reached, so that nobody adds a fixed sleep again.

@@ -5,7 +5,8 @@
  * CustomerIORepository and the manager's link source, so a tapped notification reaches the manager
  * through it. A link waits in pendingDeepLinkState until handleDeepLinkNavigation takes it. The
  * second test drives the Compose HandleDeepLink effect with a tab host that appears late.
- * Asynchronous steps are awaited by polling or by idling Robolectric's main looper.
+ * Asynchronous steps are awaited by polling or by idling Robolectric's main looper. Polling ends
+ * soon after the awaited state is reached, so no step sleeps for a fixed time.
  */
 package io.book.marketplace.service
 
@@ -83,10 +84,13 @@
      * Each method returns the answer keyed by its name and every other method returns null; a
      * method with a primitive return type then throws NullPointerException.
      */
-    private inline fun <reified T> unused(vararg answers: Pair<String, Any?>): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answers.toMap()[method.name]
+    private inline fun <reified T> unused(vararg answers: Pair<String, Any?>): T {
+        // Built once per proxy; the handler runs for every method call.
+        val answersByName = answers.toMap()
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            answersByName[method.name]
         } as T
+    }
 
     private fun deepLinks(): DeepLinksManager {
         val analytics = analyticsManager(backend)
@@ -114,10 +118,34 @@
     @After
     fun stop() = backend.scope.cancel()
 
-    private fun waitFor(until: () -> Boolean) {
-        // Polls for about 3 seconds at 10 ms; a timeout returns quietly and leaves the following
-        // assertion to fail.
-        repeat(300) { if (until()) return; Thread.sleep(10) }
+    /**
+     * Polls until the condition has been true at every check for the hold time; with no hold, the
+     * first true check ends the wait. A false check after the timeout returns quietly and leaves
+     * the following assertion to fail. A hold that has begun may run past the timeout.
+     */
+    private fun waitFor(
+        timeout: Duration = Duration.ofSeconds(3),
+        hold: Duration = Duration.ZERO,
+        until: () -> Boolean,
+    ) {
+        val start = System.nanoTime()
+        var heldSince: Long? = null
+        // Short pauses first, so that a quick step is noticed quickly; then 10 ms at most.
+        var pauseMillis = 1L
+        while (true) {
+            val holds = until()
+            val now = System.nanoTime()
+            if (holds) {
+                val since = heldSince ?: now
+                if (now - since >= hold.toNanos()) return
+                heldSince = since
+            } else {
+                if (now - start >= timeout.toNanos()) return
+                heldSince = null
+            }
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 10L)
+        }
     }
 
     /** The app host's view model as AppComponent builds it, over the stand-ins. */
@@ -178,9 +206,14 @@
         assertEquals(DeepLink.DeepLinkRoute.BookDetails(BookId("book-harrow"), null),
             (app.currentState.openScreen as AppScreenState.ScreenEvent.DeepLinkEvent).link.route)
         assertNull(manager.pendingDeepLinkState.value)
-        // Once startup completes, openScreen is expected back at null within 300 ms.
+        // Once startup completes, openScreen is expected back at null within 300 ms. The hold
+        // catches a screen event that follows right after the null.
         app.onStartupComplete()
-        Thread.sleep(300)
+        waitFor(timeout = Duration.ofMillis(300), hold = Duration.ofMillis(50)) {
+            app.currentState.openScreen == null
+        }
+        // No link is pending again either, so nothing is left to open.
+        assertNull(manager.pendingDeepLinkState.value)
         assertNull(app.currentState.openScreen)
     }
 
